The area behind the bottom sheet container stays dimmed at full strength for as long as the container is open. When the user drags the sheet down, the dimming ignores the gesture and only goes away when the container closes. A tap outside the sheet closes the container on the spot, with no slide. Make the dimming weaken and recover with the part of the sheet that is on screen. Let an outside tap slide the sheet out the way a swipe does, with the container closing and the content being notified once the slide ends. A sheet that cannot be swiped away should still close at once on such a tap.

The sheet has two ways to close in this code, and they do not match. A swipe moves it down until the behavior reports `STATE_HIDDEN`, and `onStateChanged` then calls `closeContainer()`. A tap on the root calls `closeContainer()` directly from the click listener, so the sheet gets no chance to travel. In both cases the dimming is a constant: `onStart` passes `DIM_AMOUNT`, which is 0.5, to the window, and `onSlide` has an empty body, so nothing follows the movement.

The cause is therefore simple. The behavior already reports every movement and the container ignores it, while the tap goes around the behavior altogether. I want the behavior to be the one thing that moves the sheet, with the dimming derived from where the sheet is, and the existing hidden-state handling to finish the job for the tap as well.

My first thought for the dimming is to use the `slideOffset` that `onSlide` receives. In the Material library it is 1 at expanded, 0 at collapsed and -1 at hidden, so a linear mapping looks easy. It is not reliable, though: when a sheet is no taller than the peek height, the collapsed and expanded positions coincide, and an open sheet then reports 0. A mapping from the range -1 to 1 would halve the dimming as soon as such a short sheet moves a pixel.

Geometry avoids that. The visible share is the parent height minus the sheet's top, divided by the sheet's height, and clamped to the range 0 to 1. I cap the divisor at the parent height, so a sheet measured taller than the screen still counts as fully shown when its top is at 0. If that height is 0 there is nothing to measure, and I keep the share at 1, which leaves the dimming as it is today.

Take a parent 2000 pixels high and a sheet 800 high. Fully open, its top is at 1200, the share is 800 / 800 = 1 and the dimming is 0.5, the same as now. Dragged until its top is at 1600, the share is 400 / 800 = 0.5 and the dimming becomes 0.25, where the present lines keep 0.5. At 2000 the share is 0 and the dimming is 0, so the background is already clear when `closeContainer()` runs.

For applying the value I stay with `setDimAmount` on the dialog's window. Painting a translucent background on the root view would be cheaper for each frame, but it would replace whatever background the layout gives that view, and it would duplicate the window dimming that `FLAG_DIM_BEHIND` already provides. The window call only happens while the sheet is moving, which I consider an acceptable cost.

`onStart` needs care, because it can run again when the user comes back to the screen. If it kept writing plain `DIM_AMOUNT`, it could put full dimming behind a sheet that is partly out. So I remember the last share in a field and let `onStart` multiply by it. A new view starts with the sheet expanded, so `onViewCreated` resets the share to 1 before it registers for movement.

For the tap, `isCancelOnTouchOutside()` stays as the gate. Past it, I ask the behavior for `STATE_HIDDEN` and let `onStateChanged` close the container when the slide is over. That only works if the behavior is hideable. A request for the hidden state on a sheet that is not hideable is ignored or rejected by the library, depending on its version, and the tap would then do nothing useful. I check `isHideable()` on the behavior, not `isCancelable()`, because hideability is copied once in `onViewCreated` and the two could drift apart later. When it is false, the tap calls `closeContainer()` directly, exactly as it does now.

The tap now leaves a short interval in which the container is still alive, so the lifetime of the callback matters more. Today it is an anonymous object that nothing can unregister, while `mBehavior` is a field that outlives a single view. If the view were created twice on one fragment instance, there would be two callbacks, and a hidden sheet would close the container twice. I keep one callback in a field and remove it in `onDestroyView`, so a slide cut short by the view going away cannot call `closeContainer()` afterwards.

Timing is what callers could notice. Many screens create `ContainerBottomSheet()` directly, and `ReassignContainerBottomSheet` extends it and calls through to `super.onViewCreated`, so all of them get the new motion without changing anything. Their content is notified of an outside tap after the slide instead of immediately. A second tap during the slide just asks for the same state again. If the screen is recreated mid-slide, the sheet probably comes back open, which seems a fair outcome for an interrupted close.

One container is created with `instant(true)`. I read that as being about how content is revealed, so I do not expect it to conflict with a slide on closing, but it still has to be checked against the base class. The sheet's own content also stays touchable during the slide, as it already does during a swipe, and I leave that alone.

A test should pin the dimming at three positions, fully open, half out and hidden, expecting 0.5, 0.25 and 0, and should include a sheet shorter than the peek height. It should also check that a tap on a hideable sheet does not close the container until the hidden state arrives and then closes it once, that a tap on a sheet that is not hideable closes it immediately, and that a tap does nothing when `isCancelOnTouchOutside()` is false. Last, recreating the view should leave exactly one registered callback.

@@ -2,8 +2,9 @@
  * A full-screen dialog container whose content sits in a sheet driven by
  * ContainerBottomSheetBehavior. onViewCreated attaches the behavior and opens the sheet expanded.
  * It also wires closing for two cases: the sheet being swiped hidden and a tap on the area around
- * it. Only then does it call the base class to add and reveal the content. onStart stretches the
- * window over the whole screen, clears its background and dims what lies behind it.
+ * it, which slides the sheet out the same way. Only then does it call the base class to add and
+ * reveal the content. onStart stretches the window over the whole screen, clears its background and
+ * dims what lies behind it. While the sheet moves, the dimming follows the part still on screen.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet;
 
@@ -33,12 +34,43 @@
 public class ContainerBottomSheet extends BaseContainerDialogFragment {
 
     /**
-     * Dims what lies behind the window to half strength.
+     * Dims what lies behind the window to half strength while the sheet is fully open.
      */
     private static final float DIM_AMOUNT = 0.5f;
 
     /** Поведение шторки. */
     protected ContainerBottomSheetBehavior<View> mBehavior = new ContainerBottomSheetBehavior<>();
+
+    /**
+     * Share of the sheet that is on screen: 1 when it is fully open, 0 when it has slid out.
+     * The dimming is scaled by it.
+     */
+    private float mShownShare = 1f;
+
+    /**
+     * Follows the sheet for as long as the view exists.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Reaching the hidden state closes the container, which notifies the content and
+            // dismisses the dialog.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeContainer();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // slideOffset is not used: for a sheet no taller than the peek height it is 0, not 1,
+            // in the open position.
+            mShownShare = shownShare(bottomSheet);
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setDimAmount(DIM_AMOUNT * mShownShare);
+            }
+        }
+    };
 
     @LayoutRes
     @Override
@@ -67,23 +99,12 @@
         // Skipping the collapsed state makes a swipe down go straight from expanded to hidden.
         mBehavior.setSkipCollapsed(true);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Reaching the hidden state closes the container, which notifies the content and
-                // dismisses the dialog.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    closeContainer();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        // A new view starts with the whole sheet on screen.
+        mShownShare = 1f;
+        mBehavior.addBottomSheetCallback(mSheetCallback);
         // Taps on the root outside the sheet close the container, but only when it is cancelable.
         view.setOnClickListener(v -> {
-            if (isCancelOnTouchOutside()) closeContainer();
+            if (isCancelOnTouchOutside()) hideSheet();
         });
         // A clickable sheet consumes taps inside it, so they do not reach the root's close
         // listener.
@@ -91,6 +112,25 @@
         // The base call comes last, so the behavior is in place before the content is added and
         // revealed.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior outlives the view, so a slide cut short must not close the container later.
+        mBehavior.removeBottomSheetCallback(mSheetCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the sheet out; the container closes when the hidden state is reached. A sheet that
+     * cannot be hidden would never get there, so its container closes at once.
+     */
+    private void hideSheet() {
+        if (mBehavior.isHideable()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            closeContainer();
+        }
     }
 
     @IdRes
@@ -101,15 +141,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
+        Window window = getDialogWindow();
         if (window != null) {
             // The window fills the screen so the coordinator covers everything and the sheet can
             // slide from the bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(DIM_AMOUNT);
+            // The sheet may be partly out when the screen is started again.
+            window.setDimAmount(DIM_AMOUNT * mShownShare);
         }
     }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Measures which share of the sheet is above the bottom edge of its parent, from 0 to 1.
+     */
+    private static float shownShare(@NonNull View sheet) {
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        // A sheet taller than its parent counts as fully shown when it fills the parent.
+        int fullHeight = Math.min(sheet.getHeight(), parentHeight);
+        if (fullHeight <= 0) return 1f;
+        float share = (parentHeight - sheet.getTop()) / (float) fullHeight;
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
